After the connect button has been clicked once, every later refresh of the cancelled-member card plays the whole animation again and takes the animation lock again, even while the first animation is still running. The lock is also returned only through the status icon's end callback, so it stays held if the icon cannot animate or the card leaves the window midway. Each connect click should animate the card at most once, clicks during the animation should be ignored, and the lock should always come back exactly once. A detached card should be left showing the connected state.

The animation is gated by one flag. `onConnectClicked` sets `wasClicked` to true, `startAnimation` returns early while it is false, and nothing sets it back; the comment on the flag says outright that every later refresh animates again. `refresh` is the general way to tell the card that something changed, so it can probably arrive more than once after a click. Each such call takes `animationLock` and fades a button that may already be gone.

Take a click followed by a refresh at 0 ms and another at 200 ms. Today the first call locks, the fade ends at 150 ms, and the icon starts at 500 ms. The second call locks again at 200 ms, fades `progressButton` in again while it is morphing, and starts the icon a second time at 700 ms. Two locks are then outstanding, and their release depends on how two listeners on the same drawable behave. With the click consumed when its animation starts, the 200 ms refresh finds `wasClicked` false and returns, which leaves one lock and one icon start at 500 ms.

The second weakness is the release itself. `animationLock.release()` is reached only from the listener given to `setListener` on the status icon. If `statusIcon.drawable` is neither an `Animatable2Compat` nor an `Animatable2`, the cast in the else branch throws, and the lock taken about 500 ms earlier is never released. A plain still image, or no image at all, is enough to cause that.

Detaching is the quieter case. Suppose the card leaves the window at 300 ms. The delayed step still runs at 500 ms and starts the icon on a view that nobody draws. A platform animated vector probably needs to be drawn to make progress, so its end callback may never arrive and anything waiting for the lock stays blocked. I want the detach itself to end the animation: the card is settled at 300 ms, the release follows at 650 ms, and the step due at 500 ms does nothing.

Clearing `wasClicked` at the start would fix the replay alone, but it does nothing for the release. Once the icon's callback, a still icon and a detach can all end the animation, something has to guarantee that only the first of them counts. A second boolean on the renderer would be shared between cards if `createBinding` runs again while an old card is finishing, and the old card could then end the new card's animation. I therefore give each animation its own small object, `AnimationRun`, which holds its card, its finished state and its share of the lock. The callbacks capture that object, so a late callback from an old card can only reach its own run.

`finish` marks the run as finished at once, removes the detach listener, and releases the lock 350 ms later through `runDelayed`. That keeps the present pause after the icon's end callback. I use the same pause for a detach on purpose, although nobody is looking at the card by then. Releasing inside `onViewDetachedFromWindow` could let a waiting transition alter the view hierarchy while a view is still being removed from it. I still have to check what `TransitionLock` does on release, but the delayed call is safe either way and needs no second timing rule.

The chain has two points where it resumes later: the `onStop` of the fade and the delayed step after the morph. Both have to check `isFinished`, because the pending callbacks are not cancelled. Without the check, a card detached during the fade would still start its morph, and one that had been attached again by 500 ms would start its icon after the lock was already on its way back. Skipping the steps means the detach handler must leave the card complete, so it hides `btnRemind`, removes `progressButton` and shows `statusIcon`. The normal path uses the same `showConnected` helper, so the two end states cannot drift apart. The one visible difference is that after an early detach the icon rests on its first frame, which I accept because playing it later would need the lock again.

A detach listener cannot help a card that was never attached, since no detach will follow. For that reason `animateTick` looks at `root.isAttachedToWindow` before it starts the icon and finishes the run directly if the card is not in a window. A still icon takes the same route in the last branch. For such an icon on an attached card, the release comes at 500 + 350 = 850 ms, which agrees with the minimum that the comment in `startAnimation` states.

Clicks need attention too. While `btnRemind` fades it is still a clickable view, so a second tap in those first 150 ms calls `viewState.connect()` again. Once the flag is consumed, that tap would also set it anew and let a later refresh replay everything. Clearing the click listener when the animation starts closes this. I prefer it to disabling the button, because a disabled style could flash during the fade. Taps before the refresh still reach `connect()` as they do now, which keeps a retry possible if the first attempt fails.

A rebuilt card changes behaviour slightly. If `createBinding` runs after an animation has started, the flag is already false, so the new card waits for its own click instead of animating on the next refresh. If it runs between a click and the refresh, the flag is still true and the new card animates as before.

The surface that other code relies on stays put. `LorleNixViewManager` constructs `ConnectCardRenderer`, and neither the constructor nor `startAnimation`'s signature needs to change. No new import is needed either, since the listener interface is nested in `View`. The header comment and the notes on `refresh` and `wasClicked` describe the old replay or the old release rule, so they have to be reworded.

Tests should use a fake lock that counts calls and a controllable clock. One click with two refreshes must give one lock and one release. A detach at 300 ms must give exactly one release at 650 ms, even if the icon's callback fires afterwards, and must leave the icon visible. A still drawable must release at 850 ms without throwing. A tap during the fade must not call `connect()`, and a refresh with no click must never touch the lock.

@@ -1,8 +1,9 @@
 /*
  * Builds the cancelled-member card with one connect button and, on refresh after that button was
  * clicked, fades the button into a progress overlay, morphs it, then plays the status icon
- * animation. animationLock is taken when the animation starts and released 350 ms after the icon's
- * end callback. isSuper only decides whether the avatar is shown. createBinding must run before
+ * animation, once per click. animationLock is taken when the animation starts and released 350 ms
+ * after the icon has ended, cannot animate, or the card is detached, whichever comes first.
+ * isSuper only decides whether the avatar is shown. createBinding must run before
  * refresh, which reads the lateinit binding.
  */
 package app.inbox.card2
@@ -47,12 +48,12 @@
     }
 
     override fun refresh() {
-        // This is a no-op until the connect button has been clicked.
+        // This is a no-op unless a connect click is still waiting to be animated.
         binding.startAnimation()
     }
 
     /**
-     * Set only by the connect click and never reset here, so every later refresh animates again.
+     * Set by the connect click and cleared when its animation starts, so one click animates once.
      */
     private var wasClicked = false
 
@@ -68,8 +69,13 @@
     // Morphs the button into the progress overlay only after it was clicked.
     fun CancelledMemberCardBinding.startAnimation() {
         if (!wasClicked) return
-        // The lock is held for at least 50 + 100 + 350 + 350 = 850 ms plus the icon animation.
-        animationLock.lock()
+        wasClicked = false
+        // A click during the fade would connect again and queue another animation.
+        btnRemind.setOnClickListener(null)
+        // Unless the card is detached, the lock is held for at least 50 + 100 + 350 + 350 = 850 ms
+        // plus the icon animation.
+        val run = AnimationRun(this)
+        run.begin()
         ViewAnimator
             .animate(btnRemind)
             .fadeOut()
@@ -77,40 +83,78 @@
             .fadeIn()
             .startDelay(50)
             .duration(100)
-            .onStop { onMorphComplete(this) }
+            .onStop { onMorphComplete(run) }
             .start()
     }
 
     /**
-     * iw is the same binding that startAnimation ran on, captured through this in onStop.
+     * run carries the binding that startAnimation ran on. If the card was detached meanwhile, the
+     * run is finished and the remaining steps are skipped.
      */
-    private fun onMorphComplete(iw: CancelledMemberCardBinding) {
+    private fun onMorphComplete(run: AnimationRun) {
+        if (run.isFinished) return
+        val iw = run.card
         iw.btnRemind.visibility = View.INVISIBLE
         iw.progressButton.startMorph()
         // The progress button is removed 350 ms after its morph starts, and the icon is shown in
         // its place.
         runDelayed(350) {
-            iw.progressButton.visibility = View.GONE
-            iw.animateTick()
+            if (!run.isFinished) {
+                iw.showConnected()
+                iw.animateTick(run)
+            }
         }
     }
 
-    private fun CancelledMemberCardBinding.animateTick() {
+    private fun CancelledMemberCardBinding.showConnected() {
+        btnRemind.visibility = View.INVISIBLE
+        progressButton.visibility = View.GONE
         statusIcon.visibility = View.VISIBLE
-        // Both branches release the lock 350 ms after the end callback; in neither branch is
-        // statusIcon hidden again.
-        if (statusIcon.drawable is Animatable2Compat) {
-            val animatable = statusIcon.drawable as Animatable2Compat
-            animatable.setListener {
-                runDelayed(350) { animationLock.release() }
+    }
+
+    /**
+     * One pass of the animation over one card. It holds animationLock from begin until 350 ms
+     * after finish, and only the first finish counts.
+     */
+    private inner class AnimationRun(
+        val card: CancelledMemberCardBinding
+    ) : View.OnAttachStateChangeListener {
+        var isFinished = false
+
+        fun begin() {
+            animationLock.lock()
+            card.root.addOnAttachStateChangeListener(this)
+        }
+
+        fun finish() {
+            if (isFinished) return
+            isFinished = true
+            card.root.removeOnAttachStateChangeListener(this)
+            runDelayed(350) { animationLock.release() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            card.showConnected()
+            finish()
+        }
+    }
+
+    private fun CancelledMemberCardBinding.animateTick(run: AnimationRun) {
+        val icon = statusIcon.drawable
+        when {
+            // An icon that is not drawn may never reach its end callback.
+            !root.isAttachedToWindow -> run.finish()
+            icon is Animatable2Compat -> {
+                icon.setListener { run.finish() }
+                icon.start()
             }
-            animatable.start()
-        } else {
-            val animatable = statusIcon.drawable as Animatable2
-            animatable.setListener {
-                runDelayed(350) { animationLock.release() }
+            icon is Animatable2 -> {
+                icon.setListener { run.finish() }
+                icon.start()
             }
-            animatable.start()
+            else -> run.finish()
         }
     }
 }
